PaymentKitRulesTest finds out how often the kit reloaded the managed methods by searching a log of every request the server has received. The search runs again on each poll of a wait, and the log itself is copied whenever a request arrives, so both costs grow with unrelated traffic. Reading how many requests one endpoint has received should cost the same however much other traffic there is. Replies must stay as they are now. The tests should also check the per-endpoint counting and the empty fallback reply directly, and check that a refused or failed removal sends only one request.

The hot path in this test class is small but clear. The removal test waits with awaitUntil until fetches() reaches a given value, and fetches() is evaluated each time the condition is polled. At present fetches() is requests.count { it == "get_payment_methods_v3" }, so every poll walks the entire list of recorded path segments and compares each one with the same string.

The writing side has a matching cost. The list is a CopyOnWriteArrayList, chosen because the dispatcher appends from the server's thread while the test reads. That choice is safe, but each append copies the whole backing array. A copy-on-write list suits data that is read often and rarely written, and here every request is a write. The removal test never needs the order of the segments, only how often one of them occurred.

So the cause is the shape of the data: the fixture stores a history although the question is a number. If the number is kept directly, the scan and the copy both disappear. I do not want to overstate the gain. These tests send few requests, so the saving per poll is small, but the polled condition should do as little work as possible, and its cost should not depend on requests to other endpoints.

The fixture already has a per-endpoint structure next to the log. The answers map holds a queue of replies for each last path segment, and the dispatcher looks it up with the same key that it has just appended to the log. I therefore put the counter beside the queue, in a small private class named Endpoint with two members, replies and received. One map lookup in the dispatcher then serves both purposes.

I considered keeping the log and only changing its type to ConcurrentLinkedQueue. That would remove the copying on append, but fetches() would still scan everything on each poll. I also considered a single AtomicInteger for get_payment_methods_v3 alone. That would be the smallest state, but it would put one endpoint's name into the dispatcher, and the tests could not ask about remove_card or remove_user_vpa in the same way.

The map type has to change as well. Today answers is a plain HashMap, which is acceptable because only answer() writes to it, before the kit sends requests, while the dispatcher only reads it. In the new form the dispatcher may create an entry for an endpoint that the test never prepared, so the server's thread writes to the map too. A ConcurrentHashMap is needed for that. Kotlin's getOrPut on a concurrent map returns the entry already stored if another thread gets there first, so the test and the dispatcher always share one Endpoint per key.

The order inside dispatch matters for the assertions. Now the segment is recorded before the reply is chosen, and I keep that order by incrementing received before polling replies. Once the test sees a toast caused by a reply, the request behind that reply has already been counted. If the increment came after the reply was chosen, the code would be no faster and the order would be harder to reason about.

Take an example in which the server has received get_payment_methods_v3, then remove_card, then get_payment_methods_v3 again. Under the present lines the log holds three strings, and fetches() makes three comparisons to return 2. Under the new lines the counter of get_payment_methods_v3 stands at 2, and fetches() returns 2 with one atomic read. If twenty more requests go to other endpoints, the present version makes twenty-three comparisons per poll, while the new one still makes a single read.

The replies must not change. Suppose two replies are queued for remove_card and three requests arrive. Today the first two requests take the queued replies in order, and the third gets the body {"response":{}}, because poll() returns null on an empty queue. An endpoint with no queue at all gets the same body, because the map lookup returns null. In the new version an unprepared endpoint has an Endpoint with an empty queue, so poll() returns null there too, and the fallback is the same in both cases.

In the removal test I look up the Endpoint for get_payment_methods_v3 once, before the first wait, and let fetches() read its counter. This is safe even if no request has arrived yet: the lookup creates the entry with a count of zero, and the dispatcher later increments that same object. The waits and the existing assertions on fetches() keep their meaning, because the function still returns the same number.

Since the counters now exist for every endpoint, the removal test can state something that it only implies today. After the refused card removal, it should assert that remove_card received exactly one request. After the VPA removal that gets HTTP 500, it should assert the same for remove_user_vpa. The present queues already hint at this, since a second request would use up the success reply meant for the next removal. However, such a failure would probably appear only as a timeout on a later wait, whereas a direct count points at the endpoint that was called too often.

The fixture's own rules also deserve a test, because the other cases rest on them. The new test queues two replies for remove_card and sends plain GET requests to the server through java.net.URL and readText, so the kit is not involved. The first request uses the path /v2/remove_card and the next two use /remove_card, which also shows that only the last segment is the key. The expected bodies are first, second and then the empty response, followed by the empty response for remove_user_vpa.

The same test then checks the counters: 3 for remove_card, 1 for remove_user_vpa and 0 for get_user_default_payment, which this test does not request. It pins the two mistakes that this structure invites, namely mixing up the counts of two endpoints and failing to count requests that receive the fallback. I do not assert on timing. A time limit would be fragile, and the benefit follows from the structure, since reading a counter involves no loop.

A few smaller things follow. The header comment says that the dispatcher records every segment it sees, which would no longer be true, so it has to describe the counting. The comments on the two old fields go away with the fields, and the thread-safety explanation moves to Endpoint and its map. CopyOnWriteArrayList stays imported, because the removal test still collects its toasts in one. The new imports are URL, ConcurrentHashMap and AtomicInteger, all from the standard library, so no dependency changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the kit's checkout rules against a MockWebServer. Its dispatcher answers each request
- * from a per-endpoint queue, keyed by the last path segment, and records every segment it sees.
+ * from a per-endpoint queue, keyed by the last path segment, and counts the requests of each
+ * endpoint; one test pins down that behaviour of the server itself.
  * kit() builds a fresh PaymentsFunctions pointed at the server. The tests check which saved card
  * is eligible to pay at once and how the default method is fetched. They also check that removing
  * a saved card or VPA reloads the managed methods list only after the server reports a removal.
@@ -11,8 +12,11 @@
 import com.evdara.app.AppHostRunner
 import com.evdara.app.awaitUntil
 import com.google.gson.Gson
+import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -44,22 +48,30 @@
 
     private val server = MockWebServer()
     /**
-     * The dispatcher appends from the server's thread while the test reads, so the list is
-     * copy-on-write.
+     * What the server keeps for one endpoint: the replies still to be served and the number of
+     * requests received so far. The dispatcher uses both from the server's thread while the test
+     * reads, so the queue is concurrent and the counter is atomic.
      */
-    private val requests = CopyOnWriteArrayList<String>()
+    private class Endpoint {
+        val replies = ConcurrentLinkedQueue<MockResponse>()
+        val received = AtomicInteger()
+    }
+
     /**
-     * Filled by answer() before the kit sends requests. The queues are concurrent because the
-     * dispatcher polls them from the server's thread.
+     * Keyed by the last path segment. The map is concurrent because the dispatcher adds an entry
+     * for an endpoint that the test has not mentioned yet.
      */
-    private val answers = HashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+    private val endpoints = ConcurrentHashMap<String, Endpoint>()
+
+    /** The endpoint's one entry, created by whichever side asks for it first. */
+    private fun endpoint(path: String) = endpoints.getOrPut(path) { Endpoint() }
 
     /**
      * Adds responses to the end of the endpoint's queue; they are served in that order, one per
      * request.
      */
     private fun answer(path: String, vararg responses: MockResponse) {
-        answers.getOrPut(path) { ConcurrentLinkedQueue() }.addAll(responses)
+        endpoint(path).replies.addAll(responses)
     }
 
     @Before
@@ -68,11 +80,13 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // The key is everything after the last '/'. For example, "/v2/remove_card" becomes
                 // "remove_card".
-                val path = request.path!!.substringAfterLast('/')
-                requests += path
-                // When an endpoint has no queue, or its queue has run out, the reply is the empty
-                // {"response":{}} body.
-                return answers[path]?.poll() ?: MockResponse().setBody("{\"response\":{}}")
+                val target = endpoint(request.path!!.substringAfterLast('/'))
+                // Counted before the reply is chosen, so a test that sees the effect of a reply
+                // also sees its request in the count.
+                target.received.incrementAndGet()
+                // When no reply was queued for an endpoint, or its queue has run out, the reply is
+                // the empty {"response":{}} body.
+                return target.replies.poll() ?: MockResponse().setBody("{\"response\":{}}")
             }
         }
         server.start()
@@ -93,6 +107,25 @@
     }
 
     private fun card(json: String) = Gson().fromJson(json, ZCard::class.java)
+
+    @Test
+    fun theServerCountsEachEndpointOnItsOwnAndRepliesEmptyOnceItsQueueHasRunOut() {
+        answer("remove_card", MockResponse().setBody("first"), MockResponse().setBody("second"))
+        // Plain GET requests, so that only the server is under test here and not the kit.
+        fun get(path: String) = URL(server.url(path).toString()).readText()
+
+        // Both paths end in remove_card, so they share one queue and one count.
+        assertEquals("first", get("/v2/remove_card"))
+        assertEquals("second", get("/remove_card"))
+        // The queue has run out, and remove_user_vpa never had a reply queued.
+        assertEquals("{\"response\":{}}", get("/remove_card"))
+        assertEquals("{\"response\":{}}", get("/remove_user_vpa"))
+
+        // Requests that got the empty reply are counted as well.
+        assertEquals(3, endpoint("remove_card").received.get())
+        assertEquals(1, endpoint("remove_user_vpa").received.get())
+        assertEquals(0, endpoint("get_user_default_payment").received.get())
+    }
 
     @Test
     fun aSavedCardPaysAtOnceUnlessItMustTakeItsCvvAgainThenTheKitOpensTheCvvPage() {
@@ -170,7 +203,10 @@
         viewModel.toastMessage.observeForever { toasts += it }
         // Each reload of the managed methods adds one get_payment_methods_v3 request, so this
         // count shows whether a removal caused a reload.
-        fun fetches() = requests.count { it == "get_payment_methods_v3" }
+        // awaitUntil polls fetches(), so the endpoint is looked up once and each poll only reads
+        // its counter.
+        val managedMethods = endpoint("get_payment_methods_v3")
+        fun fetches() = managedMethods.received.get()
         awaitUntil { fetches() == 1 }
 
         // First removal: the server refuses, its message is shown as a toast, and the fetch count
@@ -179,6 +215,8 @@
         awaitUntil { toasts.isNotEmpty() }
         assertEquals(listOf("Card is in use"), toasts.toList())
         assertEquals(1, fetches())
+        // The refused removal is not sent again.
+        assertEquals(1, endpoint("remove_card").received.get())
 
         // Second removal: the server succeeds, the list reloads (count 2), and the server's
         // message is the last toast.
@@ -192,6 +230,8 @@
         awaitUntil { toasts.size == 3 }
         assertEquals(app.getString(payments.zomato.paymentkit.R.string.payments_failed_to_remove_vpa), toasts.last())
         assertEquals(2, fetches())
+        // The failed removal is not sent again either.
+        assertEquals(1, endpoint("remove_user_vpa").received.get())
 
         // The second VPA removal succeeds, which brings the fetch count to 3.
         viewModel.removeVPA(3)
